Adding a blacklist entry on the filter screen is awkward. Only the Filter button adds an entry. The keyboard's Done or Enter key does nothing except close the keyboard. After an entry is added, the typed text stays in the field, so a second tap adds the same string again. The keyboard also stays open. If the user has scrolled down, the new entry lands at the top of the list out of sight.

Entering a filter from the keyboard should work the same as tapping the button. After a successful add, the field should be cleared, the keyboard dismissed, and the new entry brought into view.

Right now the only way to add a filter is the anonymous click listener on `filterButton`. It reads `filterInput.getText().toString()`, rejects the empty string, and calls `pagesAdapter.addFilter(0, s)`. Nothing else happens. The comment beside it says so directly: the field keeps its text afterwards. No editor action listener is set on `filterInput`, so pressing Done or Enter on the keyboard never reaches `addFilter`.

That leaves three gaps. Suppose I type "casino" and tap Filter. "casino" goes in at position 0, but the field still shows "casino", and a second tap adds a duplicate row. Because the insert happens at index 0 and the layout manager is a plain top-to-bottom `LinearLayoutManager`, the new row appears above the viewport if the list has been scrolled. The user then sees no feedback at all. And typing the same word and pressing Done just dismisses the keyboard with nothing stored.

The cleanest shape is to pull the submit logic out of the click listener into one private method that both triggers call. I'll call it `submitFilter`, and it returns whether something was added. The alternative the code suggests is to copy the body of `onClick` into an editor action listener. That would give two places to keep in step the next time the rule for acceptable input changes, so a shared method is better. I keep the existing rule exactly: only `""` is rejected, no trimming happens, and a single space is still accepted. Tightening that is a separate decision, and the comment describing it moves with the check.

After a successful `addFilter(0, s)`, the method calls `recyclerView.scrollToPosition(0)`. Position 0 is the first row of this vertical, non-reversed list, so this brings the new entry into view. The method then clears the field with `setText("")` and hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the hide call is guarded.

Clearing the field also fixes the double-add case for free. A second tap sees `""` and is rejected. I order the calls so the adapter update comes first and the cosmetic steps follow. That way a failure in scrolling or hiding could never lose the entry.

For the keyboard path, I set `IME_ACTION_DONE` and single-line mode on `filterInput` right after it is looked up, so the keyboard offers a Done key and Enter does not insert a newline. The layout probably already declares a single-line field, but setting it in code makes the Done action dependable. The editor action listener handles two cases:

- When `actionId` is `IME_ACTION_DONE`, it returns the result of `submitFilter()`. With an empty field that result is false, so the framework's default Done behaviour (closing the keyboard) still applies.
- For a hardware Enter key, `onEditorAction` can be called for both the down and the up event. I only submit on `ACTION_DOWN` and return true for both, so one key press cannot add the entry twice.

Worked through with the new code:

- Typing "casino" and tapping Filter adds "casino" at position 0, scrolls the list to the top, leaves the field empty and closes the keyboard. Tapping Filter again does nothing.
- Typing "ads" and pressing Done behaves the same way, where before it stored nothing.
- An empty field with Done simply closes the keyboard, as it does today.
- A lone space still goes through `addFilter`, as it does today.

Besides the code, the class header comment says the Filter button passes input to `addFilter`, and it needs to mention the keyboard path and the post-add clearing. The inline comment claiming the field keeps its text becomes false and has to change. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Existing callers only start the activity, so nothing outside this class is affected, and `addFilter` and `loadFilters` are called exactly as before. A test should pin down four things:

- After entering text and clicking the button, the field is empty and the adapter has one more item.
- A second click with the cleared field adds nothing.
- Firing `onEditorAction` with `IME_ACTION_DONE` adds the text.
- An Enter down event followed by an up event adds exactly one entry.

@@ -1,11 +1,14 @@
 /*
  * Manages the blacklist of filter strings shown in a vertical list. FilterAdapter holds the data.
  * onCreate builds the adapter, attaches it to the RecyclerView and then calls loadFilters. The
- * Filter button passes non-empty input to addFilter at position 0, so new entries appear at the
- * top. The window and toolbar take their colors from the saved theme preferences.
+ * Filter button and the keyboard's Done or Enter key both pass non-empty input to addFilter at
+ * position 0, so new entries appear at the top; after an entry is added the list scrolls to the
+ * top, the field is cleared and the keyboard is hidden. The window and toolbar take their colors
+ * from the saved theme preferences.
  */
 package com.dorrilio.safeinternet;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,10 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrilio.safeinternet.adapters.FilterAdapter;
 
@@ -52,6 +59,9 @@
 
         filterButton = (Button) findViewById(R.id.btn_filter);
         filterInput = (AppCompatEditText) findViewById(R.id.edtxt_filter);
+        // A single-line field with the Done action lets the keyboard submit a filter directly.
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         recyclerView = (RecyclerView) findViewById(R.id.rv_filter);
         // VERTICAL with reverseLayout false lists items top to bottom, so position 0 is the first
         // row shown.
@@ -66,12 +76,25 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = filterInput.getText().toString();
-                // Only the empty string is rejected; text is passed as typed without trimming, so
-                // a single space is still added, and the field keeps its text afterwards.
-                if (!s.equals("")) {
-                    pagesAdapter.addFilter(0, s);
+                submitFilter();
+            }
+        });
+
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFilter();
                 }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, so one press adds the filter once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFilter();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -82,4 +105,22 @@
 
     }
 
+    private boolean submitFilter() {
+        String s = filterInput.getText().toString();
+        // Only the empty string is rejected; text is passed as typed without trimming, so a single
+        // space is still added.
+        if (s.equals("")) {
+            return false;
+        }
+        pagesAdapter.addFilter(0, s);
+        // Position 0 is the first row shown, so scrolling there brings the new entry into view.
+        recyclerView.scrollToPosition(0);
+        filterInput.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        }
+        return true;
+    }
+
 }
